The call-theme tests decide which screen is showing only by comparing the root view's background colour with the colour the expected layout declares. Nothing checks that the theme layouts actually differ in colour. If two of them share one, a screen with the wrong theme still passes. For example, a PhoneCall that ignored the saved choice and fell back to incoming_call would pass. The tests should identify screens by more than one colour value. They should also fail loudly when the six theme layouts cannot be told apart, so each screen assertion really proves which theme is shown.

Today every screen assertion in this class reduces to one integer. backgroundOf takes the first child of the content frame, casts its background to ColorDrawable and returns the colour. backgroundOfLayout does the same for a freshly inflated copy of a layout. The three tests compare those two numbers and nothing else. The header comment presents this as a way to follow what the layouts declare rather than hard-coded values, which is a good goal. The weakness is that a colour is a very coarse identity for a screen.

The logic breaks whenever two theme layouts declare the same root colour. Take the first test. It stores index 4, opens PhoneCall and expects preview4. If preview4 and incoming_call happened to share a background, a PhoneCall that ignored "action_key" entirely would still pass: backgroundOfLayout(R.layout.preview4) would equal backgroundOf(call) even though incoming_call is on screen. The fallback test has the same gap in reverse. An index of 9 is meant to show incoming_call, and any preview sharing that colour would satisfy it. Nothing in the file asserts that the colours are distinct, so the tests rest on an assumption they never check.

I want two things. The first is a richer identity for a screen, so a match means more than "same paint". The second is an explicit check that the six theme layouts really differ under that identity, so a comparison cannot pass by coincidence. The second matters more. However rich the fingerprint is, a match against a layout that looks the same as the wrong one proves nothing. The test has to say so instead of passing silently.

For the richer identity I keep the root colour, since the existing approach and its ColorDrawable cast stay valid. I add the id of every view in the tree in preorder, with brackets marking where a ViewGroup's children begin and end. Both inflations produce the same id structure, so the activity's tree and the freshly inflated layout should still give equal strings. Swapped ids or a different nesting would then show up even when colours agree.

Class names seem like the obvious thing to add, but I avoid them. The activity inflates through its own inflater, which probably swaps in compat subclasses for widgets such as TextView. View.inflate from the application context does not, so class names would differ between the two copies of the same layout and every comparison would fail. Ids come from the layout resource alone and do not depend on which inflater built the view. Text content is also out, because PreviewsActivity sets fixed caller text and PhoneCall probably fills in call details. Ids, nesting and the root colour are the parts the activities should leave alone.

So backgroundOf and backgroundOfLayout become fingerprintOf and fingerprintOfLayout, both built on one recursive fingerprint helper. They are private, so nothing outside the class depends on the old names. The comment above the activity helper still holds, because the fingerprint still casts the root background to ColorDrawable. The comment on the layout helper needs to mention the declared views as well as the colour. The header comment also describes colour-only identification, and it has to describe the fingerprint and the distinctness check instead.

The distinctness check lists the six layouts a theme index can map to: incoming_call and preview1 through preview5. It fingerprints each one and adds it to a HashSet. If add returns false, it fails with a message saying two theme layouts cannot be told apart. I call it in all three tests before their screen comparisons, because each test picks one layout out of those six. In the fallback test, incoming_call appears twice in the array indexed by action value. That is intended, and the distinctness helper lists it only once, so the duplicate does not trip it. HashSet and Set need new imports from java.util.

Consider the two cases. If incoming_call and preview4 share a colour but differ in their view ids, the present lines pass the first test even when PhoneCall shows incoming_call. Under the new lines the two fingerprints differ after the colour, so that wrong screen fails the equality. If both colour and id structure coincide, no fingerprint could separate them. The present lines would still pass vacuously, while assertThemeLayoutsDistinct now fails with its message. If all six are distinct, which the tests have always assumed, every existing expectation keeps its meaning. The fallback to incoming_call for 0, 6 and 9 and the mapping of 1 to 5 onto preview1 to preview5 are asserted exactly as before, just with a sharper comparison.

One edge case is whether either activity adds or removes views at runtime, for example by injecting a banner. That would make its tree differ from a plain inflation. That probably does not happen, since the existing tests already treat the first child of the content frame as the unmodified layout root, but it still has to be checked when running the suite. Visibility changes and text updates leave ids and nesting untouched, so a PhoneCall started with ringing and vibration off should still match its layout.

What the tests now pin down is stronger. The saved index 4 makes PhoneCall show exactly the preview4 tree. The "action" extra 3 makes PreviewsActivity show exactly preview3. Out-of-range values fall back to exactly incoming_call. Throughout, the six candidate layouts are shown to be mutually distinguishable, so none of these matches can come from two themes that merely look alike. No existing check is dropped or loosened. The toast text, the stored preference value, the click routing and the sample caller text assertions are untouched.

@@ -2,9 +2,12 @@
  * Robolectric tests for the call-theme picker and the screens that use its choice. The picker
  * lists six themes and keeps exactly one radio button checked. On save it stores the chosen
  * position under the "action_key" preference, which PhoneCall reads to pick its layout.
- * PreviewsActivity takes the index from the "action" extra instead. Screens are identified by the
- * background colour of their root view, compared with a freshly inflated copy of the expected
- * layout, so the tests follow the colours the layouts declare rather than hard-coded values.
+ * PreviewsActivity takes the index from the "action" extra instead. Screens are identified by a
+ * fingerprint of their root view, its background colour together with the ids and nesting of the
+ * views below it, compared with a freshly inflated copy of the expected layout, so the tests follow
+ * what the layouts declare rather than hard-coded values. Each test first checks that the six theme
+ * layouts have different fingerprints, since a match against a layout that looks the same as the
+ * wrong one would prove nothing.
  */
 package com.st.stunningfakegirls;
 
@@ -32,6 +35,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class CallScreensActivityTest {
 
@@ -47,18 +53,53 @@
      * The first child of the content frame is the root of the layout given to setContentView; its
      * background must be a plain ColorDrawable or the cast fails.
      */
-    private static int backgroundOf(android.app.Activity activity) {
-        View root = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        return ((ColorDrawable) root.getBackground()).getColor();
+    private static String fingerprintOf(android.app.Activity activity) {
+        return fingerprint(((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
     }
 
     /**
-     * Inflating with a null parent yields the layout's root on its own, carrying the colour the
-     * layout declares.
+     * Inflating with a null parent yields the layout's root on its own, carrying the colour and the
+     * views the layout declares.
      */
-    private static int backgroundOfLayout(int layoutId) {
-        View root = View.inflate(RuntimeEnvironment.getApplication(), layoutId, null);
-        return ((ColorDrawable) root.getBackground()).getColor();
+    private static String fingerprintOfLayout(int layoutId) {
+        return fingerprint(View.inflate(RuntimeEnvironment.getApplication(), layoutId, null));
+    }
+
+    /**
+     * The root's background colour followed by the id of every view in the tree, in order, with
+     * brackets marking nesting. Ids are used rather than class names because the activity's own
+     * inflater may swap in compat subclasses that a plain inflation does not.
+     */
+    private static String fingerprint(View root) {
+        StringBuilder out = new StringBuilder();
+        out.append(Integer.toHexString(((ColorDrawable) root.getBackground()).getColor()));
+        appendIds(root, out);
+        return out.toString();
+    }
+
+    private static void appendIds(View view, StringBuilder out) {
+        out.append(' ').append(view.getId());
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            out.append(" [");
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendIds(group.getChildAt(i), out);
+            }
+            out.append(" ]");
+        }
+    }
+
+    /**
+     * The fingerprint comparisons only prove which theme is showing if no two of the six layouts a
+     * theme index can map to share a fingerprint, so every test checks that first.
+     */
+    private static void assertThemeLayoutsDistinct() {
+        int[] layouts = {R.layout.incoming_call, R.layout.preview1, R.layout.preview2,
+                R.layout.preview3, R.layout.preview4, R.layout.preview5};
+        Set<String> seen = new HashSet<>();
+        for (int layoutId : layouts) {
+            assertTrue("Two theme layouts cannot be told apart", seen.add(fingerprintOfLayout(layoutId)));
+        }
     }
 
     @Test
@@ -92,8 +133,9 @@
         // or vibration during the check.
         PhoneCall call = Robolectric.buildActivity(PhoneCall.class,
                 new Intent().putExtra("isRinging", false).putExtra("isVibrated", false)).setup().get();
-        // The saved index 4 makes the call screen use preview4.
-        assertEquals(backgroundOfLayout(R.layout.preview4), backgroundOf(call));
+        // The saved index 4 makes the call screen use preview4, which no other theme resembles.
+        assertThemeLayoutsDistinct();
+        assertEquals(fingerprintOfLayout(R.layout.preview4), fingerprintOf(call));
     }
 
     @Test
@@ -111,7 +153,8 @@
         assertEquals(1, shadowOf(activity).getNextStartedActivity().getIntExtra("action", -1));
 
         PreviewsActivity shown = Robolectric.buildActivity(PreviewsActivity.class, preview).setup().get();
-        assertEquals(backgroundOfLayout(R.layout.preview3), backgroundOf(shown));
+        assertThemeLayoutsDistinct();
+        assertEquals(fingerprintOfLayout(R.layout.preview3), fingerprintOf(shown));
         // Preview screens show fixed sample caller text rather than real call details.
         assertEquals("Preview Incoming Call", ((TextView) shown.findViewById(R.id.incomingTxt)).getText().toString());
         assertEquals("98480XXXXX", ((TextView) shown.findViewById(R.id.incomingnum)).getText().toString());
@@ -123,16 +166,17 @@
         // to preview5.
         int[] layouts = {R.layout.incoming_call, R.layout.preview1, R.layout.preview2,
                 R.layout.preview3, R.layout.preview4, R.layout.preview5, R.layout.incoming_call};
+        assertThemeLayoutsDistinct();
         for (int action = 0; action < layouts.length; action++) {
             PreviewsActivity preview = Robolectric.buildActivity(PreviewsActivity.class,
                     new Intent().putExtra("action", action)).setup().get();
-            assertEquals(backgroundOfLayout(layouts[action]), backgroundOf(preview));
+            assertEquals(fingerprintOfLayout(layouts[action]), fingerprintOf(preview));
         }
         // An out-of-range saved value of 9 makes the real call screen fall back to the default
         // layout as well.
         PreferenceHelper.putInt(RuntimeEnvironment.getApplication(), "action_key", 9);
         PhoneCall call = Robolectric.buildActivity(PhoneCall.class,
                 new Intent().putExtra("isRinging", false).putExtra("isVibrated", false)).setup().get();
-        assertEquals(backgroundOfLayout(R.layout.incoming_call), backgroundOf(call));
+        assertEquals(fingerprintOfLayout(R.layout.incoming_call), fingerprintOf(call));
     }
 }
